The confirmation dialog gives callers almost no say over its button labels. The short constructor takes no labels at all, the longer one takes only the confirm label, and nothing sets the cancel label. A question such as whether to go on over mobile data therefore gets the stock cancel wording. Let callers choose the text of either button, both before the dialog opens and while it is on screen, with an empty text meaning the layout's own label. Dialogs that ask for nothing special must look and behave as they do now.

The dialog takes its labels from two sources today. The layout supplies a default for both buttons, and onCreate replaces the confirm text when positiveName is not empty. The cancel button gets a click listener and can be hidden, but no code ever sets its text. A caller who wants a better word than the layout's cancel label has no parameter or method to give it.

The confirm side is only half served. The four-argument constructor never fills positiveName, so any dialog built that way keeps the layout label. That constructor is the common one in the app: the questions about playing or downloading over Wi-Fi or mobile data use it, as do clearing the cache and logging out. Such questions are the ones where a label naming the action reads better than a generic pair.

I could add another constructor with a cancel label, but the longer one already takes two ints and two strings in a row, and a third string next to positiveName would be easy to swap by mistake. Two setters that return the dialog fit better. Existing constructors stay as they are, a caller sets only the label it cares about, and the call can sit between the constructor and show(). I name them setPositiveName and setNegativeName, following the positiveName field.

The setters must not depend on when they are called. Before the dialog is created there are no views yet, so a setter can only store the name for onCreate to apply. After that, storing alone would do nothing, because onCreate does not run again for the same dialog. The two button views therefore move from locals in onCreate to fields, and each setter stores the name and also updates the button if it exists. One small helper does the update and skips a button that is still null, so both setters and onCreate follow the same rule.

Empty names need some care. Today an empty positiveName means that the layout label stays, which works because the text has not been touched when the check runs. Once a label can change on screen, an empty name could arrive after a custom one, and merely skipping the update would leave the old custom text in place. So onCreate reads both texts right after finding the views, before anything overwrites them, and the helper falls back to those. Empty then has one meaning at any moment, and null is covered because TextUtils.isEmpty accepts it.

Take a dialog from the short constructor where the caller wants "Later" on the cancel button. Under the present lines positiveName is null, the check fails, and both buttons show the layout's text; there is nowhere to pass "Later". With the new code, setNegativeName("Later") before show() stores the name, onCreate writes it to the cancel button, and the confirm button gets the layout label it already had. Leave the setter out and both buttons end up with their layout text, as before.

Now take the longer constructor with positiveName "OK". At present onCreate writes "OK" and nothing in the class changes it again. That first result stays the same. With the dialog open, setPositiveName("Retry") changes the button to "Retry" at once, and setPositiveName("") afterwards puts back the text from the layout, not "OK". That last step could surprise someone who expects the constructor's value to return, so the comment on the setter says plainly which label an empty name restores.

The one-button type needs no special branch. It hides the cancel view after the labels are applied, and setting text on a hidden view does not make it visible, so a cancel name given to such a dialog simply has no visible effect. I note that in the setter's comment. Clicks are untouched as well: the result passed to the listener depends on the view id, not on the label, so a renamed confirm button still reports true and a renamed cancel button still reports false. Like any change to a view on screen, the setters belong on the UI thread once the dialog exists.

A test should pin down the timing and the fallback first: a name set before show(), the same name set while the dialog is open, and an empty name after a custom one, each checked on both buttons. It should also check that a dialog with no names shows exactly the layout labels, that type 1 with a cancel name still keeps the cancel button gone, and that the listener gets the same boolean whatever the button says.

@@ -13,6 +13,7 @@
 /**
  * Confirmation dialog: a title, the content text and cancel/confirm buttons. Either button calls
  * the listener and then closes the dialog; the back key closes it without calling the listener.
+ * The buttons carry the labels of the layout unless the caller names them.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -24,7 +25,16 @@
     private int type;
     private String content;
     private String positiveName;
+    private String negativeName;
     private OnCloseListener listener;
+
+    /**
+     * The buttons and their layout labels, null until the dialog is created.
+     */
+    private TextView submitTxt;
+    private TextView cancelTxt;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -50,6 +60,26 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Labels the confirm button, also while the dialog is showing. An empty name brings back the
+     * label of the layout.
+     */
+    public CommomDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        showName(submitTxt, positiveName, layoutPositiveName);
+        return this;
+    }
+
+    /**
+     * Labels the cancel button, also while the dialog is showing. An empty name brings back the
+     * label of the layout. With type 1 the button stays hidden.
+     */
+    public CommomDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        showName(cancelTxt, negativeName, layoutNegativeName);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +87,13 @@
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
         TextView contentTxt = (TextView) findViewById(R.id.content);
-        TextView submitTxt = (TextView) findViewById(R.id.submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancel);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        showName(submitTxt, positiveName, layoutPositiveName);
+        showName(cancelTxt, negativeName, layoutNegativeName);
         if (type == TYPE_ONE_BUTTON) {
             cancelTxt.setVisibility(View.GONE);
             findViewById(R.id.v_line).setVisibility(View.GONE);
@@ -78,4 +109,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Does nothing before the dialog is created; onCreate applies the stored names then.
+     */
+    private void showName(TextView button, String name, CharSequence layoutName) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(name) ? layoutName : name);
+        }
+    }
 }
